In the Simplified Chinese resource texts, the "paste as resource instance" action is poorly served. The source and target rejections show the same sentence, so a user cannot tell which object was refused. The only other rejection covered is a plant used as the source. There is also no Chinese label or tooltip for the action itself, and no message for other likely refusals: a resource group as source, pasting a resource onto itself, a circular use, an empty clipboard, or a target that is not checked out, not the latest version, or not modifiable. Chinese users should get a specific message for each case.

This class holds the zh_CN texts for the resource rules family. Each constant's string value is the lookup key, and the RBEntry text above it is what a zh_CN user sees. The last group of entries covers the "paste as resource instance" action. It has three keys: ONLY_RESOURCE_AS_SOURCE_FOR_PASTE_AS_RESOURCE_INSTANCE, ONLY_RESOURCE_AS_TARGET_FOR_PASTE_AS_RESOURCE_INSTANCE and PLANT_NOT_VALID_AS_SOURCE_FOR_PASTE_AS_RESOURCE_INSTANCE.

The first two carry exactly the same text, "必须在“粘贴为资源实例”中使用资源。". The comment above them already admits the problem: the message alone does not tell the user whether the source or the target was rejected. Someone who copies a document and tries to paste it under a resource sees the same sentence as someone who copies a resource and tries to paste it under a part. That sentence names neither object, so the user has to guess which side to fix.

The other gap is coverage. A paste of this kind can plausibly fail for more reasons than "not a resource" or "is a plant". The file's own rule messages show some of them. Key 102 says resource groups only sit under plants or other resource groups, so a resource group is as poor a candidate for an instance as a plant. A resource pasted onto itself, or onto a resource it already uses, would create a cycle. An empty clipboard gives the action nothing to work with. Windchill also refuses structural changes on objects that are not checked out, not the latest iteration, or not modifiable by the user. When this bundle has no entry for such a key, the lookup probably falls back to the base bundle of the family, so a zh_CN user would get whatever language that bundle holds in the middle of a Chinese UI. The action also has no Chinese label or tooltip here.

My plan is to rewrite the paste group as a proper section. The misleading comment is replaced by one that says what "source" and "target" mean for this action: the source is the object on the clipboard, the target is the resource the instance goes under. The comment also says that each message names its side. The source text becomes "粘贴为资源实例的源对象必须是资源。" and the target text becomes "粘贴为资源实例的目标对象必须是资源。". The plant entry keeps its text unchanged. Below it I add source-side entries for a resource group as source, source equal to target, a source that already uses the target, and nothing on the clipboard. Then I add target-side entries for not checked out, not the latest version, and not modifiable by the current user. Finally I add the action's label "粘贴为资源实例" and a tooltip that describes the action.

For the new keys I follow the convention this group already uses: the key string equals the constant name. The comment above TOOLING_ONLY_USE_TOOLING already says that either form works as long as callers and other locales agree, and every existing paste key uses the name form. Numeric keys would be the other option the file suggests, since 108 and 109 are unused between 107 and 110. I avoid them because the base bundle may already use those numbers for something, and a collision there would silently change an unrelated message.

I also consider a single message with a {0} placeholder for the side, such as "粘贴为资源实例的{0}必须是资源。". I reject it. Callers that look up the two existing keys today pass no arguments, so they would show a literal "{0}". The side word would also need its own translated key. Two fixed sentences are simpler and need nothing from the caller.

One example shows the effect. Today, a zh_CN lookup of ONLY_RESOURCE_AS_SOURCE_FOR_PASTE_AS_RESOURCE_INSTANCE gives "必须在“粘贴为资源实例”中使用资源。", and ONLY_RESOURCE_AS_TARGET_FOR_PASTE_AS_RESOURCE_INSTANCE gives the same string. Afterwards the first gives "粘贴为资源实例的源对象必须是资源。" and the second gives "粘贴为资源实例的目标对象必须是资源。". A second example: today, a lookup of TARGET_NOT_CHECKED_OUT_FOR_PASTE_AS_RESOURCE_INSTANCE finds nothing in this class. Afterwards it returns "目标资源未检出，无法在其下粘贴资源实例。".

Existing callers keep working. No constant is renamed, no key string changes, and the plant entry and everything above the paste section stay as they are. The only change a caller of the existing keys will notice is the new wording of the source and target messages, and that is the point of the task.

The RBUUID ties this class to the family's base bundle. Code most likely refers to the constants declared there, not to this locale class. So the new keys only reach users once the base bundle declares the same key strings and the code that validates the paste raises them. The base bundle probably needs matching entries, and that still has to be checked, or the new Chinese texts will never be requested. I keep every new key string identical to its constant name so the base entries are easy to add under the same names.

A test should load this family under the zh_CN locale and check several things. The source and target texts must now differ. Every new key must resolve to a non-empty string. Each paste key string must equal its constant name. The plant message must be unchanged. A consistency test should also check that every key declared here exists in the base bundle of the family, since a key that exists only in this locale is dead text.

@@ -92,17 +92,51 @@
 	public static final String RELATED_CONFIGCTX_TABLE_NAME = "310";
 	
 	/**
-	 * These two keys carry the same text, so the message alone does not tell the user whether the
-	 * source or the target was rejected.
+	 * Keys for the "paste as resource instance" action. The source is the object copied to the
+	 * clipboard and the target is the resource the instance is pasted under. Each rejection
+	 * message names the side it refers to, so the user can tell which object was refused.
 	 */
-	@RBEntry("必须在“粘贴为资源实例”中使用资源。")
+	@RBEntry("粘贴为资源实例")
+	public static final String PASTE_AS_RESOURCE_INSTANCE_LABEL = "PASTE_AS_RESOURCE_INSTANCE_LABEL";
+
+	@RBEntry("将剪贴板中的资源作为资源实例粘贴到选定的资源下。")
+	public static final String PASTE_AS_RESOURCE_INSTANCE_TOOLTIP = "PASTE_AS_RESOURCE_INSTANCE_TOOLTIP";
+
+	/**
+	 * Rejections caused by the source object.
+	 */
+	@RBEntry("粘贴为资源实例的源对象必须是资源。")
 	public static final String ONLY_RESOURCE_AS_SOURCE_FOR_PASTE_AS_RESOURCE_INSTANCE = "ONLY_RESOURCE_AS_SOURCE_FOR_PASTE_AS_RESOURCE_INSTANCE";
 
-	@RBEntry("必须在“粘贴为资源实例”中使用资源。")
-	public static final String ONLY_RESOURCE_AS_TARGET_FOR_PASTE_AS_RESOURCE_INSTANCE = "ONLY_RESOURCE_AS_TARGET_FOR_PASTE_AS_RESOURCE_INSTANCE";
-	
 	@RBEntry("不能将工厂粘贴为资源实例。")
 	public static final String PLANT_NOT_VALID_AS_SOURCE_FOR_PASTE_AS_RESOURCE_INSTANCE = "PLANT_NOT_VALID_AS_SOURCE_FOR_PASTE_AS_RESOURCE_INSTANCE";
+
+	@RBEntry("不能将资源组粘贴为资源实例。")
+	public static final String RESOURCEGROUP_NOT_VALID_AS_SOURCE_FOR_PASTE_AS_RESOURCE_INSTANCE = "RESOURCEGROUP_NOT_VALID_AS_SOURCE_FOR_PASTE_AS_RESOURCE_INSTANCE";
+
+	@RBEntry("不能将资源粘贴为其自身的资源实例。")
+	public static final String SOURCE_SAME_AS_TARGET_FOR_PASTE_AS_RESOURCE_INSTANCE = "SOURCE_SAME_AS_TARGET_FOR_PASTE_AS_RESOURCE_INSTANCE";
+
+	@RBEntry("源资源已使用目标资源，将其粘贴为资源实例会形成循环结构。")
+	public static final String SOURCE_ALREADY_USES_TARGET_FOR_PASTE_AS_RESOURCE_INSTANCE = "SOURCE_ALREADY_USES_TARGET_FOR_PASTE_AS_RESOURCE_INSTANCE";
+
+	@RBEntry("剪贴板中没有可粘贴为资源实例的对象。")
+	public static final String NO_SOURCE_FOR_PASTE_AS_RESOURCE_INSTANCE = "NO_SOURCE_FOR_PASTE_AS_RESOURCE_INSTANCE";
+
+	/**
+	 * Rejections caused by the target resource.
+	 */
+	@RBEntry("粘贴为资源实例的目标对象必须是资源。")
+	public static final String ONLY_RESOURCE_AS_TARGET_FOR_PASTE_AS_RESOURCE_INSTANCE = "ONLY_RESOURCE_AS_TARGET_FOR_PASTE_AS_RESOURCE_INSTANCE";
+
+	@RBEntry("目标资源未检出，无法在其下粘贴资源实例。")
+	public static final String TARGET_NOT_CHECKED_OUT_FOR_PASTE_AS_RESOURCE_INSTANCE = "TARGET_NOT_CHECKED_OUT_FOR_PASTE_AS_RESOURCE_INSTANCE";
+
+	@RBEntry("目标资源不是最新版本，无法在其下粘贴资源实例。")
+	public static final String TARGET_NOT_LATEST_FOR_PASTE_AS_RESOURCE_INSTANCE = "TARGET_NOT_LATEST_FOR_PASTE_AS_RESOURCE_INSTANCE";
+
+	@RBEntry("您没有修改目标资源的权限，无法在其下粘贴资源实例。")
+	public static final String TARGET_NOT_MODIFIABLE_FOR_PASTE_AS_RESOURCE_INSTANCE = "TARGET_NOT_MODIFIABLE_FOR_PASTE_AS_RESOURCE_INSTANCE";
 	
 	@RBEntry("工厂")
 	public static final String RELATED_PLANTS_TABLE_NAME = "RELATED_PLANTS_TABLE_NAME";
